A lesson row's status label goes stale while the list stays open. It is chosen when the row is bound, so a row showing 查看详情 keeps that text after the half-hour window opens, and 即将开始 stays after the lesson has begun. Rows on screen should move to the right label, colours and icons by themselves as time passes, so students don't miss a lesson that is already running.

`refreshStatus` compares the shifted elapsed clock with `classTime` once and calls `setStatus` with one of three labels. Nothing in it arranges a second look, and the comment in `onBindViewHolder` says outright that the label changes only when the row is rebound. The comparisons are right; the fault is that their answer expires. With a start time of 10,000,000, a row bound at 8,100,000 shows 查看详情 and still shows it at 8,200,001, when 即将开始 is due, and at 10,000,000, when it should read 进行中.

I want each row to look again when its own next boundary arrives. The alternative is an adapter-wide timer calling `notifyDataSetChanged`, but that would rebind every row, avatars included, just to alter one text. `refreshStatus` already knows the distance to the next boundary, so it can post a delayed call to itself on `itemView`. The bounds need care: the first comparison is `<=`, so the window opens one millisecond after `classTime - THIRTY_MINUTES_MILLIS`, hence the extra 1 in that delay. The second is a strict `<`, so the plain difference is enough. Once the lesson is in progress there is no further label and nothing is posted.

The clocks differ too. The comparison uses `SystemClock.elapsedRealtime()`, which counts deep sleep, while `postDelayed` runs on uptime, which does not. A single long delay would fire late after the device has slept. Capping the wait at one minute bounds that lag to about a minute of awake time, at the price of a cheap recheck. In the example, the row bound at 8,100,000 is 100,001 ms from its change, so it waits 60,000, finds 查看详情 still right at 8,160,000, then waits 40,001 and switches at 8,200,001. If callbacks run on time, later checks land at 9,940,001 and then, 59,999 ms on, at 10,000,000, where 进行中 appears.

Recycling and teardown are the remaining risks. A pending call must use the item the holder shows now, so the holder remembers the model last passed to `refreshStatus` and drops any earlier pending call before posting another. A row that leaves the window must stop, or a lesson hours away would keep the view referenced. I listen for attach state on `itemView` itself rather than through the adapter's own attach callbacks, because the view listener also fires when the whole list leaves the window. Attaching again refreshes at once, which covers a row that returns without being rebound; before the first bind the remembered model is null and `refreshStatus` returns early.

The comment in `onBindViewHolder` becomes false and has to be reworded. A test should control the clock and pin the label at 8,200,000, 8,200,001, 9,999,999 and 10,000,000 without rebinding. It should also check that a detached row has nothing pending, that reattaching brings the label up to date, and that a holder rebound to another lesson follows only the new one.

@@ -67,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseReccentViewHolder holder, int position) {
-        // Assumes position is within items; the status is worked out only here, so its label
-        // changes only when the row is rebound.
+        // Assumes position is within items; after this the holder keeps the status label current
+        // by itself for as long as the row is attached to the window.
         holder.bind(context, items.get(position), position);
     }
 
@@ -106,6 +106,18 @@
             downTimeView = itemView.findViewById(R.id.course_child_course_tv_downtime);
             playView = itemView.findViewById(R.id.course_child_course_img_play);
             nextView = itemView.findViewById(R.id.course_child_course_img_next);
+            // A row can come back on screen without being rebound, so attaching refreshes it too.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshStatus(boundItem);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(statusUpdater);
+                }
+            });
         }
 
         /**
@@ -113,6 +125,15 @@
          * lesson's start time.
          */
         public static final long THIRTY_MINUTES_MILLIS = 30*60*1000L;
+
+        /**
+         * Longest wait between two status checks. Delayed callbacks do not count deep sleep while
+         * elapsedRealtime does, so one long wait could end far too late.
+         */
+        private static final long MAX_STATUS_WAIT_MILLIS = 60*1000L;
+
+        private RecentClassListModel.RecentClassModel boundItem;
+        private final Runnable statusUpdater = () -> refreshStatus(boundItem);
 
         public void bind(Context context, RecentClassListModel.RecentClassModel itemData, int position) {
 
@@ -200,13 +221,21 @@
             long currentSystemTime = SystemClock.elapsedRealtime() - systemTime;
 
 
+            // The pending update always works on the latest item, and a row has at most one.
+            boundItem = model;
+            itemView.removeCallbacks(statusUpdater);
+
             // With startTime 10,000,000: values up to 8,200,000 give the details label, 8,200,001
             // to 9,999,999 give the about-to-start label, and 10,000,000 or later, the start
             // instant included, give the in-progress label.
             if(currentSystemTime <= classTime - THIRTY_MINUTES_MILLIS) {
                 setStatus("查看详情");
+                // The bound itself still belongs to this label, hence the extra millisecond.
+                long untilWindow = classTime - THIRTY_MINUTES_MILLIS - currentSystemTime + 1;
+                itemView.postDelayed(statusUpdater, Math.min(untilWindow, MAX_STATUS_WAIT_MILLIS));
             } else if(currentSystemTime < classTime){
                 setStatus("即将开始");
+                itemView.postDelayed(statusUpdater, Math.min(classTime - currentSystemTime, MAX_STATUS_WAIT_MILLIS));
             } else {
                 setStatus("进行中");
             }
